A list item slot replays its call with flags taken only from the `changed` value captured when the slot was built, plus the low bit. A caller that knows some of the captured arguments should be treated as changed on replay has no way to say so, short of rebuilding the captured value by hand.

The slot should accept an optional extra set of flag bits at construction and fold them into the flags sent on every replay, for all three kinds. Existing constructions must keep producing exactly the flags they produce today.

Today `renderContent` reads `this.changed` into a local and, in each of the three branches of the switch on `kind`, passes `d2.r_2.N(changed | 1)` as the last argument to `h9_2.a`, `h9_2.e` or `h9_2.d`. The `flags` parameter that `invoke` unboxes and hands over is never read. So the outgoing flags depend only on the value captured at construction, with bit 1 forced on. The comment on the field says the same: 0 becomes 1 and 6 becomes 7.

That value is fixed when the slot is built. A caller that builds the slot from an existing `changed` value but wants extra bits set for every replay has to compute the combined value itself before calling the constructor. It also loses the distinction between what was captured and what it added. There is no place on the slot to state additional bits, and the three call sites each repeat the same `changed | 1` expression. A future change to how the mask is built would have to be made three times.

I want a second, optional mask captured next to `changed` and combined with it on replay. The public `changed` field keeps its meaning as the captured value, so anything that reads it still sees what it sees today. The new field holds only the extra bits. I also want one method that computes the final pre-`N` mask, so the three branches stop repeating the expression and so callers can ask what a replay will send.

The code suggests another route: honour the `flags` argument that `renderContent` already receives, OR-ing it into the outgoing mask. I decide against that. `invoke` is driven by whoever calls the two-argument callback, and those calls probably pass their own bookkeeping value, not something aimed at this item. Suddenly reading it would change the flags of every existing replay, which is exactly what must stay the same. Keeping the extra bits as a constructor-time choice means only callers that opt in see a difference.

For compatibility, the existing ten-argument constructor keeps its signature and parameter order, with `kind` still last. It delegates to a new constructor that takes the extra mask as an eleventh trailing argument and passes 0. Putting the new argument at the end keeps the old order intact, and the delegating constructor makes sure nobody who builds slots today has to change anything. The new constructor does all the assignments that the old one did, plus the new field, and still calls `super(2)` so the slot remains a two-argument callback.

The combining method returns `this.changed | this.extraChanged | 1`. `renderContent` keeps reading `kind` the same way and switching on it, but each branch now passes `d2.r_2.N(outgoing)`, where `outgoing` comes from that method. The three calls keep the same arguments in the same order, so the existing comment about adding a new field to each call stays true. `invoke` needs no change, because it only casts and delegates. I also update the header comment, because the extra mask is folded into the flags and not forwarded as its own argument, and the comment on `changed`, which now has to mention the extra bits.

Some examples. A slot built with `changed` 0 through the old constructor has `extraChanged` 0. Today it sends `N(0 | 1)` = `N(1)`, and afterwards `N(0 | 0 | 1)` = `N(1)`. A slot with `changed` 6 sends `N(7)` both before and after. With the new constructor, `changed` 0 and an extra mask of 6 now sends `N(7)`, which previously required the caller to pass 6 as `changed` and so blur which bits were captured. `changed` 2 with extra 4 also gives 7. Because OR is idempotent, extra bits that overlap captured bits do nothing harmful, and an extra mask containing bit 1 changes nothing either.

I add no validation on the extra mask. Any int is OR-ed in just as `changed` is today, and `changed` is not checked either. Negative values would set high bits, the same as a negative `changed` would now. `d2.r_2.N` probably interprets the mask in a particular way, but this class already passes it arbitrary captured values, so its contract does not change. The `kind` handling stays as it is: 0 goes to `a`, 1 to `e`, and anything else to `d`.

A test should pin down that the old constructor yields `outgoingChanged()` equal to `changed | 1` for a few values such as 0 and 6, and that the new constructor with `extraChanged` 0 behaves identically. It should also check that `extraChanged` bits appear in `outgoingChanged()` while the `changed` field keeps the captured value. Finally, it should check that for each of the three kinds the value handed to `d2.r_2.N` comes from that method, so a slot with `changed` 0 and extra 6 gets 7 in every branch.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a list item call so it can be replayed as a two-argument composer
  * callback. invoke unboxes the composer and flags and calls renderContent. renderContent forwards
- * every captured field to h9_2.a, h9_2.e or h9_2.d, according to whether kind is 0, 1 or any other
- * value.
+ * every captured slot and value to h9_2.a, h9_2.e or h9_2.d, according to whether kind is 0, 1 or
+ * any other value. The outgoing flags combine the captured changed value with an optional extra
+ * mask given at construction.
  */
 package app.ui6;
 
@@ -24,13 +25,22 @@
    public final ui3.ContentInsets padding;
    public final Function2 fourthSlot;
    /**
-    * renderContent builds the outgoing flags from this captured value, setting bit 1 before
-    * d2.r_2.N: 0 becomes 1 and 6 becomes 7.
+    * renderContent builds the outgoing flags from this captured value together with extraChanged,
+    * setting bit 1 before d2.r_2.N: with no extra bits, 0 becomes 1 and 6 becomes 7.
     */
    public final int changed;
+   /**
+    * Bits the caller wants marked as changed on every replay, on top of the captured changed
+    * value. The older constructor leaves this at 0, so its replays send the same flags as before.
+    */
+   public final int extraChanged;
 
 
    public ListItemSlot(boolean active, int index, Function2 firstSlot, Function3 content, Function2 secondSlot, Function2 thirdSlot, ui3.ContentInsets padding, Function2 fourthSlot, int changed, int kind) {
+      this(active, index, firstSlot, content, secondSlot, thirdSlot, padding, fourthSlot, changed, kind, 0);
+   }
+
+   public ListItemSlot(boolean active, int index, Function2 firstSlot, Function3 content, Function2 secondSlot, Function2 thirdSlot, ui3.ContentInsets padding, Function2 fourthSlot, int changed, int kind, int extraChanged) {
       super(2);
       this.kind = kind;
       this.active = active;
@@ -42,22 +52,31 @@
       this.padding = padding;
       this.fourthSlot = fourthSlot;
       this.changed = changed;
+      this.extraChanged = extraChanged;
+   }
+
+   /**
+    * Returns the flags handed to d2.r_2.N on replay: the captured changed value, the extra mask
+    * and bit 1.
+    */
+   public final int outgoingChanged() {
+      return this.changed | this.extraChanged | 1;
    }
 
    public final void renderContent(Composer composer, int flags) {
       int kind = this.kind;
-      int changed = this.changed;
+      int outgoing = this.outgoingChanged();
       switch(kind) {
       case 0:
          // All three branches pass the same arguments in the same order, so a new field has to be
          // added to each call.
-         h9_2.a(active, index, firstSlot, content, secondSlot, thirdSlot, padding, fourthSlot, composer, d2.r_2.N(changed | 1));
+         h9_2.a(active, index, firstSlot, content, secondSlot, thirdSlot, padding, fourthSlot, composer, d2.r_2.N(outgoing));
          return;
       case 1:
-         h9_2.e(active, index, firstSlot, content, secondSlot, thirdSlot, padding, fourthSlot, composer, d2.r_2.N(changed | 1));
+         h9_2.e(active, index, firstSlot, content, secondSlot, thirdSlot, padding, fourthSlot, composer, d2.r_2.N(outgoing));
          return;
       default:
-         h9_2.d(active, index, firstSlot, content, secondSlot, thirdSlot, padding, fourthSlot, composer, d2.r_2.N(changed | 1));
+         h9_2.d(active, index, firstSlot, content, secondSlot, thirdSlot, padding, fourthSlot, composer, d2.r_2.N(outgoing));
          return;
       }
    }
